The screen's callbacks reach back into the activity through three hand-made `activity` aliases. One is typed as `Activity` in `onCreate`. The other two are typed as `ShinKaiActivity` in the two processing methods. As a result, the listeners mix aliased calls with plain calls to the same object, and the processing callbacks read private state as `activity.toolbar`, `activity.resultPath` and so on, as if it belonged to another object.

I want the callbacks to refer to the enclosing activity in the ordinary inner-class way, so it is obvious that everything acts on this one screen. What the screen does, in what order and under which conditions, must stay exactly as it is.

The activity wires all of its behaviour through anonymous inner classes. These are the click listeners in `onCreate`, the `AsyncTask` in `processImage` and the `ApiHelper.ApiHelperResult` callback in `applyFilter`. Each of these places except the toolbar and nightscape listeners refers back to the activity through a local copy of `this` called `activity`, but not consistently.

In `onCreate` the alias is `final Activity activity = this;`. It sits between the `filterView` lookup and the listener setup. The listeners pass it to `Toast.makeText`, `FacebookSharer.share`, `a_2.shareWithTweetComposer`, `ShareToAppDialog.show` and `StorageUtils.getAppDir`, and call `sendBroadcast` and `startActivity` on it. Yet the same listeners call `currentPath()`, `isPackageInstalled(...)` and `getResources()` with no qualifier at all. A single click handler therefore addresses the same object two ways.

In `processImage` and `applyFilter` the alias is `final ShinKaiActivity activity = this;`. The bodies then go through it for private fields and methods: `activity.toolbar`, `activity.progressDialog`, `activity.filterView`, `activity.resultPath`, `activity.applyFilter(...)`, `activity.currentState` and `activity.updateDownloadButton()`.

This is the pre-Java-8 habit of copying `this` into a final local before writing an anonymous class. Here it buys nothing. Every one of these anonymous classes is created inside an instance method, so it is already an inner class with an implicit reference to the enclosing `ShinKaiActivity`. Unqualified field and method names resolve to the activity, and `ShinKaiActivity.this` names it where a reference is needed.

So the alias neither avoids a reference nor shortens the lifetime of anything. It only adds a second spelling for the object, and in `onCreate` a wider static type for it. A reader of `activity.resultPath = result.getPath()` in `onPostExecute` has to go back up to check that `activity` is not some other screen.

The rule I want to apply is simple. Wherever the code needs the activity as a value, such as the `Context` for a toast, the argument to `StorageUtils` or the `Activity` for the sharing helpers and the dialog, it writes `ShinKaiActivity.this`. Wherever it touches the activity's own members, it uses the plain name, exactly as `finish()`, `currentPath()` and `getResources()` already do in the same listeners.

Concretely:
- `activity.sendBroadcast(...)` becomes `sendBroadcast(...)` and `activity.startActivity(intent)` becomes `startActivity(intent)`.
- `activity.isFinishing()` / `activity.isDestroyed()` become `isFinishing()` / `isDestroyed()`.
- `a_2.dismissDialogSafely(activity.progressDialog)` becomes `a_2.dismissDialogSafely(progressDialog)`.
- In `applyFilter`, `ImageState state = activity.currentState;` becomes `ImageState state = currentState;`.
- All three alias declarations go away.

That touches the alias line in `onCreate`, the two direct share buttons, the share dialog listener, the download listener, the whole `AsyncTask` in `processImage` and the callback in `applyFilter`.

I considered turning the listeners into lambdas instead, since that also removes the `this` question. The file is written throughout with anonymous classes and explicit `@Override public final` methods against the support library, and nothing suggests the build targets a language level where lambdas are safe. That would also be a much larger stylistic shift than the problem calls for.

I also considered keeping one alias per method and just making the types agree. That still leaves two names for one object, and it is the second name itself that makes the callbacks read oddly. Holding the activity weakly from the callbacks would change lifecycle behaviour, which this cleanup must not do.

Name resolution is the main thing to get right, because an unqualified call inside an anonymous class binds to the innermost type that declares the member.

`AsyncTask` declares no `isFinishing`, `isDestroyed`, `applyFilter`, `toolbar`, `filterView`, `progressDialog` or `resultPath`, so inside `onPostExecute` and `doInBackground` those names reach the activity. `View.OnClickListener` and `AppShareAdapter.OnAppSelectedListener` are listener interfaces, so `sendBroadcast` and `startActivity` inside them resolve outward as well. The `ApiHelper.ApiHelperResult` callback is probably a single-method callback type too. It still has to be checked that it declares nothing named `isFinishing`, `isDestroyed`, `currentState`, `filterView`, `progressDialog` or `updateDownloadButton`. If it did, a plain name would silently bind to it.

The local `File file = (File) result;` inside that callback already shadows the `file` parameter of `applyFilter`. Nothing I introduce refers to the outer one, so that stays as it is.

The other subtle point is the static type passed to helpers. In `onCreate` the alias was typed `Activity`. `ShinKaiActivity.this` is a `ShinKaiActivity`. For `FacebookSharer.share`, `a_2.shareWithTweetComposer`, `ShareToAppDialog.show`, `StorageUtils.getAppDir` and `Toast.makeText` this picks the same overload unless one of them has an overload more specific than the one taking `Activity` or `Context`. That is probably not the case, but it is worth confirming when compiling.

The runtime object is identical in every case, because the alias was only ever `this`. The `Activity` import stays in use through `start`, where `context instanceof Activity` decides whether to add `FLAG_ACTIVITY_NEW_TASK`.

Behaviour should be unchanged, and two examples show it.

Take a freshly opened screen on `/sdcard/photo.png`. Today `doInBackground` computes `StorageUtils.getTempDir(activity) + "/" + buildOutputName(activity.imagePath)`, a temp file named `photo_<millis>.png`. `onPostExecute` then sets `activity.resultPath` to that path and calls `activity.applyFilter` on it. Afterwards it computes `StorageUtils.getTempDir(ShinKaiActivity.this) + "/" + buildOutputName(imagePath)`, giving the same `photo_<millis>.png`, and sets `resultPath` and calls `applyFilter` on the same activity in the same order.

Take a download click once the original state is processed with output `photo_111_222.jpg`. Today the file is copied to `<app dir>/photo_111_222.jpg`, the scanner broadcast goes out through `activity.sendBroadcast`, and the toast is built with `activity`. Afterwards the same copy, broadcast and toast happen, through `sendBroadcast` and `ShinKaiActivity.this`.

The order of `resultPath` assignment before `applyFilter`, the liveness checks before touching views, and the moment at which the callback reads `currentState` all stay where they are. This also covers the comment saying the mode is read at call time while the result lands on whichever state is current. None of the existing comments describe the alias, so none of them become false.

For tests, the existing Robolectric checks are the right guard. They open the screen through `start`, decode `currentPath()`, save and compare the copy's length in the app dir, share to the tweet composer and compare the stream extra against `currentPath()`, forward an unknown request code, and pick a missing file and expect `currentPath()` unchanged. All of them should pass untouched. Together they cover every callback I am rewriting: processing, saving, sharing and the activity-result path.

The one case worth pinning explicitly is that a result arriving after `finish()` still leaves the dialog and views alone. That would catch an unqualified `isFinishing()` accidentally binding to something other than the activity.

@@ -95,7 +95,6 @@
         }
 
         filterView = (FilterImageView) findViewById(R.id.image_view);
-        final Activity activity = this;
         findViewById(R.id.nightscape_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -131,9 +130,9 @@
                 // Both direct share buttons check isPackageInstalled first and show a toast
                 // instead of sharing when the target app's package is absent.
                 if(!isPackageInstalled("com.facebook.katana")) {
-                    Toast.makeText(activity, R.string.fb_notinstalled, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShinKaiActivity.this, R.string.fb_notinstalled, Toast.LENGTH_SHORT).show();
                 } else {
-                    FacebookSharer.share(activity, currentPath());
+                    FacebookSharer.share(ShinKaiActivity.this, currentPath());
                 }
             }
         });
@@ -141,9 +140,9 @@
             @Override
             public final void onClick(View v) {
                 if(!isPackageInstalled("com.twitter.android")) {
-                    Toast.makeText(activity, R.string.tt_notinstalled, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShinKaiActivity.this, R.string.tt_notinstalled, Toast.LENGTH_SHORT).show();
                 } else {
-                    a_2.shareWithTweetComposer(activity, Uri.fromFile(new File(currentPath())));
+                    a_2.shareWithTweetComposer(ShinKaiActivity.this, Uri.fromFile(new File(currentPath())));
                 }
             }
         });
@@ -155,18 +154,18 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("image/*");
-                ShareToAppDialog.show(activity, intent, new AppShareAdapter.OnAppSelectedListener() {
+                ShareToAppDialog.show(ShinKaiActivity.this, intent, new AppShareAdapter.OnAppSelectedListener() {
                     @Override
                     public final void onAppSelected(AppIntent appIntent) {
                         Uri file = Uri.fromFile(new File(currentPath()));
                         // An app matching the same package prefix as the second share button goes
                         // through that button's helper call instead of a plain stream intent.
                         if (appIntent.intent.getComponent().getPackageName().startsWith("com.twitter.android")) {
-                            a_2.shareWithTweetComposer(activity, file);
+                            a_2.shareWithTweetComposer(ShinKaiActivity.this, file);
                         } else {
                             Intent intent = appIntent.intent;
                             intent.putExtra("android.intent.extra.STREAM", file);
-                            activity.startActivity(intent);
+                            startActivity(intent);
                         }
                     }
                 });
@@ -178,7 +177,7 @@
                 // Saving happens only once the current state has output and has not been saved
                 // yet; otherwise a click does nothing.
                 if (currentState.processed && !currentState.saved) {
-                    String dir = StorageUtils.getAppDir(activity);
+                    String dir = StorageUtils.getAppDir(ShinKaiActivity.this);
                     String path = currentPath();
                     // The copy keeps the source file's last path segment, e.g. temp file
                     // photo_111_222.jpg is saved as <app dir>/photo_111_222.jpg.
@@ -188,14 +187,14 @@
                     if (success) {
                         // The media-scanner broadcast asks the system to index the new file so
                         // other apps can find it.
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
                         currentState.saved = true;
-                        Toast.makeText(activity, getResources().getString(R.string.saved, destFile.getPath()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShinKaiActivity.this, getResources().getString(R.string.saved, destFile.getPath()), Toast.LENGTH_SHORT).show();
                     } else {
                         // A failed copy leaves saved false, so the button stays enabled with the
                         // download icon for another try.
                         currentState.saved = false;
-                        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShinKaiActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                     }
                     updateDownloadButton();
                 }
@@ -272,15 +271,14 @@
         if (!TextUtils.isEmpty(resultPath)) {
             applyFilter(new File(resultPath));
         } else {
-            final ShinKaiActivity activity = this;
             new AsyncTask<String, Void, File>() {
                 @Override
                 protected final File doInBackground(String[] params) {
                     // execute passes exactly one path, so any other argument count yields null and
                     // takes the failure branch.
                     if (params.length == 1) {
-                        String file = StorageUtils.getTempDir(activity) + "/" + buildOutputName(activity.imagePath);
-                        if (a_2.compressAndCopyImage(activity.imagePath, file)) {
+                        String file = StorageUtils.getTempDir(ShinKaiActivity.this) + "/" + buildOutputName(imagePath);
+                        if (a_2.compressAndCopyImage(imagePath, file)) {
                             return new File(file);
                         }
                     }
@@ -291,18 +289,18 @@
                 protected final void onPostExecute(File result) {
                     // The result may arrive after the activity has closed; isDestroyed exists only
                     // from API 17, so older versions rely on isFinishing alone.
-                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                         return;
                     }
                     if(result == null) {
-                        activity.toolbar.setTitle(R.string.process_failed);
-                        a_2.dismissDialogSafely(activity.progressDialog);
+                        toolbar.setTitle(R.string.process_failed);
+                        a_2.dismissDialogSafely(progressDialog);
                     } else {
-                        activity.filterView.setImage(BitmapFactory.decodeFile(result.getPath()));
+                        filterView.setImage(BitmapFactory.decodeFile(result.getPath()));
                         // resultPath is set before applyFilter because toggling and currentPath
                         // read it as the unfiltered base image.
-                        activity.resultPath = result.getPath();
-                        activity.applyFilter(result);
+                        resultPath = result.getPath();
+                        applyFilter(result);
                     }
                 }
             }.execute(imagePath);
@@ -328,7 +326,6 @@
     }
 
     private void applyFilter(File file) {
-        final ShinKaiActivity activity = this;
         // Built from the compressed copy's name, so a second timestamp is appended, e.g.
         // photo_111.jpg gives photo_111_222.jpg in the temp dir.
         String tmpPath = StorageUtils.getTempDir(this) + "/" + buildOutputName(file.getPath());
@@ -337,23 +334,23 @@
         ApiHelper.shinkai(file, new File(tmpPath), currentState.mode, new ApiHelper.ApiHelperResult() {
             @Override
             public final void onResult(Object result) {
-                if(!activity.isFinishing()
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+                if(!isFinishing()
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
                     File file = (File) result;
-                    a_2.dismissDialogSafely(activity.progressDialog);
+                    a_2.dismissDialogSafely(progressDialog);
                     // A null result counts as failure: the state stays unprocessed, so switching
                     // back onto it later runs processImage again.
                     if(file == null) {
-                        Toast.makeText(activity, R.string.process_failed, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShinKaiActivity.this, R.string.process_failed, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, R.string.process_complete, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShinKaiActivity.this, R.string.process_complete, Toast.LENGTH_SHORT).show();
                         String path = file.getPath();
-                        ImageState state = activity.currentState;
+                        ImageState state = currentState;
                         state.path = path;
                         state.processed = true;
-                        activity.filterView.setOverlayImage(BitmapFactory.decodeFile(path));
-                    }
-                    activity.updateDownloadButton();
+                        filterView.setOverlayImage(BitmapFactory.decodeFile(path));
+                    }
+                    updateDownloadButton();
                     ApiHelper.getApplicationSettings();
                 }
             }
